During a forced upgrade the dialog hides the confirm button and shows a progress bar while the APK downloads. If the download fails, the user is stuck. The polling never reports anything, because a failed task often has no known total size, so the bar freezes. The completion broadcast, which the download manager also sends for failed tasks, shows the "install" button for a file that does not exist. A failed forced download should return the dialog to a retryable state with the normal download button, and should stop listening to the dead task.

In force mode, setDownloadId registers a content observer and a completion receiver, hides confirmTx and shows progressLayout. After that the dialog gets updates from two places. The first is the polling runnable. updateProgress reads mDownloadId, queries bytes, total and status through getBytesAndStatus, and posts a HANDLE_DOWNLOAD message only when bytesAndSize[1] > 0. The second is DownLoadBroadcast. When the id matches, it sets the install label, stores the id as the tag, hides the progress area and shows the button. Neither place looks at the status slot. The status does travel as the message object, but the handler reads only arg1 and arg2.

This matters when a download fails. Suppose a poll returns {1024, -1, DownloadManager.STATUS_FAILED}. Today the total is -1, so nothing is posted. The bar stays wherever it was, and since the confirm button is GONE in force mode, the user has nothing to press. If the broadcast arrives first instead, the receiver shows the install label and tags the id. A click then runs getDownloadPathById, finds no file, leaves isInstallUpdate false and falls through to the callback. That half works, but it misleads the user. The caller probably responds by starting a new download and calling setDownloadId again, which registers a second receiver. The old receiver is no longer referenced by mDownLoadBroadcast, so unregisterBroadcast can never remove it.

I want a single place that turns a failed task back into a retry prompt. I'll add a private method, showDownloadFailed(long downloadId), placed next to setDownloadId because it undoes what that method sets up in force mode. It first ignores the call if the id is not positive or no longer equals mDownloadId. Then it logs, sets mDownloadId to 0 (the field comment already says 0 disables polling), unregisters the content observer and the receiver, and removes the task from the DownloadManager. Last, it restores the view state. confirmTx gets osml_check_update_immediately and a null tag, progressLayout goes GONE and confirmTx becomes VISIBLE. Because the tag is null, a later click calls onClickConfirmBtn(isForceUpgrade), so the caller can start a fresh download and call setDownloadId with the new id. The listeners were unregistered first, so that call registers exactly one receiver.

The order inside that method matters. Removing a task from the DownloadManager changes the downloads URI, and the observer listens with notifyForDescendants. If it were still registered, onChange would schedule yet another repeating poll. Unregistering before remove avoids that. Unregistering the receiver from inside its own onReceive is allowed on the platform, so the broadcast path can call the same method.

For the polling path, I'll send a separate message instead of reusing HANDLE_DOWNLOAD. The existing handler treats HANDLE_DOWNLOAD purely as arg1 and arg2 arithmetic, and the comment in updateProgress says so. Adding a new what value, HANDLE_DOWNLOAD_FAILED = 2, next to HANDLE_DOWNLOAD keeps that contract intact. The failure message carries the download id as a Long in obj. The handler passes it on to showDownloadFailed only when obj is a Long. The id is what lets the stale check work. Two polls can both see STATUS_FAILED before the first message is handled, and only the first should act. After a retry, a leftover failure message for the old id must not tear down the new download. Comparing the carried id with the current mDownloadId covers both cases. The first message sets the id to 0, so the second is dropped. A late message for the old id no longer matches the new one.

In updateProgress, the failure check has to come before the size check, because a failed task often reports -1 or 0 as its total. I'll read mDownloadId once into a local at the start of the poll. The same id is then used for the query and carried in the message, even if the handler thread resets the field while the poll runs. For the same reason the field becomes volatile. It is now written from the handler's thread during a run of the executor thread, not only before polling starts. After posting the failure the poll returns, so no progress message follows for a task that is already dead.

In DownLoadBroadcast, the completion action is the same for success and failure. Inside the existing matching-id branch, I'll query the status with getBytesAndStatus(id). On STATUS_FAILED the receiver calls showDownloadFailed(id) and breaks out of the switch. Any other status keeps today's behaviour. That includes a task that has already vanished, which gives status 0. The install label is set, the tag is stored and a click still falls back to the callback when the file is missing. This query runs on the main thread, as getDownloadPathById already does in onClick, so it adds no new kind of work there.

Non-force mode is untouched. There setDownloadId only records the id and registers nothing. No poll runs and no receiver exists, so neither path can reach showDownloadFailed. That also means confirmTx and progressLayout are always inflated when the method runs, because the force branch of setDownloadId already requires a shown dialog.

I considered another approach: notify the caller through UpgradeDialogCallback. A caller implements that interface as an anonymous class, so adding an abstract method would break it. A default method depends on language level settings I would rather not touch. The caller already learns about the retry through onClickConfirmBtn, which is enough. I also considered keeping the ScheduledFuture so the repeating polls could be cancelled. Setting mDownloadId to 0 already makes every poll a no-op, and close() still shuts the executor down when a force-mode dialog with a callback set is dismissed, so the future is not needed for this feature.

I leave the stored task ids in UpgradeSp alone, since their format is shared with the code that writes them. When the dialog opens next time, checkDownloadStatus finds no row for the removed id. getDownloadPathById returns null, the label reverts to downloading, and the stale value causes no harm. The header comment gains a sentence about failure handling, and the mDownloadId comment explains why the field is volatile. The comment in onDismiss about undoing the force-mode registration stays accurate, since a second unregister finds a null receiver field and does nothing.

Take the example input again. Under the present lines, a poll result of {1024, -1, 16} posts nothing, and the broadcast shows "install". Under the new lines, the same poll posts HANDLE_DOWNLOAD_FAILED with that id. The dialog removes the task and shows the download button with no tag. A click reaches onClickConfirmBtn(true). A normal poll of {512, 2048, STATUS_RUNNING} still posts HANDLE_DOWNLOAD and draws 25.

A test should check four things. First, a failed status from either the poll or the broadcast hides progressLayout, shows confirmTx with the immediate label and a null tag, and removes the task. Second, a duplicate or stale failure id changes nothing. Third, a successful broadcast still tags the id for install. Fourth, a retry through setDownloadId leaves exactly one registered receiver.

@@ -5,8 +5,11 @@
  * on force mode) and asks DownloadManager whether that download can be reused. In force mode,
  * setDownloadId starts a content observer whose onChange schedules a poll every 2 seconds on a
  * single-thread executor. Each poll posts byte counts to DownloadHandler, which draws the progress
- * bar, and a completion broadcast swaps the progress bar for an install button. Dismissing a
- * force-mode dialog with a callback set unregisters both listeners and stops the polling.
+ * bar, and a completion broadcast swaps the progress bar for an install button. When the task
+ * reports a failure, either through a poll or through the completion broadcast, the failed task is
+ * removed, both listeners are unregistered and the confirm button returns so the user can retry.
+ * Dismissing a force-mode dialog with a callback set unregisters both listeners and stops the
+ * polling.
  */
 package com.fentafen.commonbusiness.update;
 
@@ -49,6 +52,7 @@
 
     public static final String TAG = "UpgradeDialog";
     public static final int HANDLE_DOWNLOAD = 1;
+    public static final int HANDLE_DOWNLOAD_FAILED = 2;
 
     /**
      * Receives every user action; each call site checks for null, so a dialog without a callback
@@ -74,9 +78,10 @@
 
     /**
      * Id of the tracked DownloadManager task; polling and the completion receiver only act on this
-     * id, and 0 disables polling.
-     */
-    private long mDownloadId;
+     * id, and 0 disables polling. Volatile because the polling thread reads it while a reported
+     * failure resets it to 0 on the handler's thread.
+     */
+    private volatile long mDownloadId;
 
     private TextView progressTx;
     private ProgressBar progressbar;
@@ -299,6 +304,30 @@
         }
     }
 
+    /**
+     * Called on the handler's thread when the tracked task reports STATUS_FAILED. Drops the failed
+     * task, stops listening for it and turns the progress area back into the download button, so a
+     * confirm click reaches the callback, which can start a new download through setDownloadId.
+     */
+    private void showDownloadFailed(long downloadId) {
+        // Ignores stale reports for a task that was already handled or has been replaced.
+        if (downloadId <= 0 || downloadId != mDownloadId) {
+            return;
+        }
+        DebugLog.i(TAG, "download failed, id:" + downloadId);
+        mDownloadId = 0;
+        // Unregistered before the task is removed, so the removal does not schedule another poll.
+        unregisterContentObserver();
+        unregisterBroadcast();
+        if (mDownloadManager != null) {
+            mDownloadManager.remove(downloadId);
+        }
+        confirmTx.setText(R.string.osml_check_update_immediately);
+        confirmTx.setTag(null);
+        progressLayout.setVisibility(View.GONE);
+        confirmTx.setVisibility(View.VISIBLE);
+    }
+
     private void refreshProgressView(int progress) {
         // progress is a 0–100 percentage that fills the string resource's format argument and sets
         // the bar's position.
@@ -329,6 +358,10 @@
                         int progress = (int) (((float) msg.arg1 / msg.arg2) * 100);
                         loading.refreshProgressView(progress);
                     }
+                } else if (HANDLE_DOWNLOAD_FAILED == msg.what && msg.obj instanceof Long) {
+                    // obj carries the id the poll queried, so reports for a replaced task are
+                    // ignored.
+                    loading.showDownloadFailed((Long) msg.obj);
                 }
             }
 
@@ -362,9 +395,19 @@
     };
 
     private void updateProgress() {
+        // Reads the id once, because a failure handled on the handler's thread may reset it to 0
+        // while this poll runs.
+        long downloadId = mDownloadId;
         // Polling is skipped until setDownloadId stores a positive id.
-        if (mDownloadId > 0) {
-            int[] bytesAndSize = getBytesAndStatus(mDownloadId);
+        if (downloadId > 0) {
+            int[] bytesAndSize = getBytesAndStatus(downloadId);
+            if (bytesAndSize[2] == DownloadManager.STATUS_FAILED) {
+                // A failed task may never report a total size, so the failure is sent before the
+                // size check, together with the id it belongs to.
+                mDownloadHandler.sendMessage(mDownloadHandler.obtainMessage(HANDLE_DOWNLOAD_FAILED, Long.valueOf(downloadId)));
+                DebugLog.i(TAG, "updateProgress failed id:" + downloadId);
+                return;
+            }
             // Nothing is sent while the total size is unknown (-1 default or 0), so the bar stays
             // unchanged until the server size is known.
             if (bytesAndSize[1] > 0) {
@@ -429,6 +472,12 @@
                     // Completion broadcasts for other downloads are ignored; -1 is the default
                     // when the intent carries no id.
                     if (mDownloadId == id && id != -1 && mDownloadManager != null) {
+                        // The same action is sent for failed tasks, so the status decides between
+                        // offering a retry and offering the install.
+                        if (getBytesAndStatus(id)[2] == DownloadManager.STATUS_FAILED) {
+                            showDownloadFailed(id);
+                            break;
+                        }
                         confirmTx.setText(R.string.osml_check_update_intsall_new_version);
                         // Stores the id so a later confirm click in onClick installs the file
                         // instead of calling the callback.
